The lucky roller tests only ever give the roller a reward list of one entry, so nothing checks how a roll behaves when the list holds several rewards. That is the case real users see. A roll should draw only from the given rewards, show exactly one award dialog, and grant only the reward it shows. Today a wrong dialog kind makes the shared roll step fail on a null rather than name the kinds involved. Two dialogs at once would go unnoticed. I want these cases covered so the draw and the granting are pinned down for lists of any length.

Every reward test but the first goes through roll. It hands CouponManager.init a list of exactly one entry, List.of(reward), then opens LuckyRollerAct, clicks btn_roll, idles the main looper and looks up the dialog fragment by the tag the caller expects. With one entry the draw has no choice, so the tests never exercise the draw. They only check the dialog each reward kind leads to.

That leaves the everyday case untested. The roller is meant to pick one reward out of several, and several things can go wrong there. It could show a dialog for a reward that is not in the list. It could put up two award dialogs. It could grant one reward while showing another. None of the present cases would notice, because with a single entry the drawn reward and the shown dialog cannot differ.

The roll helper also fails unhelpfully. Its own comment says that if a different kind is shown, findFragmentByTag gives null and the line fails. In practice that line is a cast of null followed by getDialog(), so the failure is a NullPointerException. Say the caller asks for "AwardCouponDlg" and the no-ad dialog comes up. Today the run stops with a NullPointerException inside roll and says nothing about which dialog appeared. It also never checks that only one award dialog is up. If "AwardCouponDlg" and "AwardNoAdDlg" were both committed, roll would happily return the coupon dialog.

My plan is to split roll into two layers. A new helper, rollFrom, takes a List<RewardItem> of any length. It does what roll does today: init CouponManager with that list, set up the activity, click roll and idle the looper. Then, instead of looking up one expected tag, it asks which of the known award tags are present. It asserts that exactly one is, asserts that its dialog is showing, and returns that tag. roll keeps its signature and its one-entry list, and becomes assertEquals(tag, rollFrom(List.of(reward))) followed by fetching the dialog. In the coupon case above, the failure then reads expected "AwardCouponDlg" but was "AwardNoAdDlg". With two dialogs up, the failure is expected 1 but was 2 from the count of shown tags. Neither check is looser than before. The tag must still match exactly, and the isShowing check is kept inside rollFrom.

The known tags go into a list constant next to the roller field. There are four: "AwardCouponDlg", "AwardMoreAppDlg", "AwardNoAdDlg" and "AwardNativeAdDlg", which are the ones the existing tests already use. A small shownTag helper streams over that list, keeps the tags whose fragment the support fragment manager can find, collects them with Collectors.toList() and asserts the size is one. That is the only new import. A dialog(tag) helper wraps the cast and getDialog() call that roll used to inline, so roll, rollFrom and the new test share one lookup.

I considered giving roll a varargs of rewards and a varargs of tags instead. That would tangle the two lists together, and callers would have to know which tag goes with which reward. Returning the shown tag is simpler. The caller decides what set of tags is acceptable and can branch on which one came up. That is exactly what the granting check needs.

The new case rolls with two entries: a NoAdReward with a one-day duration and a ThankYouReward. The no-ad reward leaves a clear trace in the preferences, because the existing no-ad test reads "KEY_NO_AD_EXPIRE" right after the roll. The thank-you reward should leave no such trace. After each roll the test asserts that the tag is one of "AwardNoAdDlg" and "AwardNativeAdDlg", never the coupon or app dialog. It then asserts that prefs.contains("KEY_NO_AD_EXPIRE") is true exactly when the tag is "AwardNoAdDlg". That pins down both halves: the draw stays in the list, and only the drawn reward is granted.

A single roll could land on either entry, so the test repeats the roll ten times. Each round first clears the preferences with prefs.edit().clear().commit(), so an expiry granted in an earlier round cannot make a later thank-you round look like it granted something. rollFrom re-inits CouponManager after the clear, so the coupon key setup is redone each round. Each round also sets up a fresh LuckyRollerAct through rollFrom and closes the dialog with closes, so the fragment from one round is gone before the next starts.

I deliberately avoid asserting that both kinds appear across the ten rounds. With the weights given, 20 and 5, the thank-you entry could miss all ten rounds often enough to make such a check flaky. The per-round checks hold whatever the draw picks, so they stay deterministic in what they accept. Repetition only raises the chance of covering both branches.

The first test, rollShowsAnAwardAndBackFinishes, gives no reward list and today only counts DialogFragment instances. I add a call to shownTag() there. That requires the one dialog fragment to carry one of the four known award tags, not just any dialog fragment. This sharpens a check without loosening the existing count. It does rest on the default reward list holding only the four reward kinds the file imports, which is probably so and is worth checking when the test is first run against the current roller.

The existing per-kind tests need no change. They still call roll with one reward and one expected tag and get back the same Dialog they got before. They now also benefit from the exactly-one check. closes is untouched and still reads the roller field, which rollFrom now sets, so the comment on that field has to say that roll or rollFrom sets it.

The header comment describes roll as the thing that inits, opens, clicks and idles. Since that work moves into rollFrom, I rewrite that sentence to say that roll rests on rollFrom, that rollFrom finds the one award dialog among all known tags, and that a list of several entries checks both the draw and the granting. The closing part of that paragraph, about closes and where outcomes are read, stays as it is.

One edge to keep in mind: List.of(noAd, thanks) is passed where a List<RewardItem> is expected. The target type lets inference pick RewardItem as the element type, so no cast is needed. In roll, List.of(reward) is a List<RewardItem> as before, which is what init already accepts today.

@@ -1,8 +1,11 @@
 /*
  * Drives the lucky roller screen and checks, for each kind of reward, the award dialog that a roll
  * brings up. Most tests go through roll, which first gives CouponManager a reward list of one
- * entry so the test knows which dialog tag to expect. It then opens the roller, clicks roll and
- * idles the main looper so the dialog fragment is committed. closes clicks the dialog's OK button
+ * entry so the test knows which dialog tag to expect. roll rests on rollFrom, which takes a list of
+ * any length, opens the roller, clicks roll, idles the main looper so the dialog fragment is
+ * committed, and then finds the one award dialog that is up among all known award tags. A list of
+ * several entries checks that the draw stays within the list and grants only what it shows. closes
+ * clicks the dialog's OK button
  * and checks that the fragment is gone. Outcomes are read from the default preferences file, the
  * clipboard, the latest toast and the next started activity.
  */
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The lucky roller and the dialog of each kind of reward. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +57,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(PrefKeys.PRE_DEFAULT_PREF, Context.MODE_PRIVATE);
     /**
-     * roll sets this and closes reads it, so closes only works after roll.
+     * Every award dialog tag the roller can show. After a roll exactly one of them must be up.
+     */
+    private static final List<String> AWARD_TAGS = List.of("AwardCouponDlg", "AwardMoreAppDlg", "AwardNoAdDlg", "AwardNativeAdDlg");
+    /**
+     * roll or rollFrom sets this and closes reads it, so closes only works after one of them.
      */
     private LuckyRollerAct roller;
 
@@ -68,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, roller.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).count());
+        // Whatever the default list holds, that one dialog must be a known award dialog.
+        shownTag();
         roller.findViewById(R.id.back).performClick();
         assertTrue(roller.isFinishing());
     }
@@ -139,18 +149,47 @@
         closes(dialog, "AwardNativeAdDlg");
     }
 
+    @Test
+    public void rollDrawsOnlyFromAListOfSeveralRewards() {
+        NoAdReward noAd = new NoAdReward(R.drawable.ic_action_achievement, R.string.label_no_ad_one_day, 20);
+        noAd.setDuration(86400000);
+        ThankYouReward thanks = new ThankYouReward(0, R.string.label_thank_you_in, 5);
+        // Several rolls give the draw a chance to land on either entry. Each must show one of the
+        // two listed kinds and never the coupon or app dialog. Asserting that both kinds turn up
+        // would be flaky, so every round is checked on its own instead.
+        for (int i = 0; i < 10; i++) {
+            // Clearing first keeps an expiry granted in an earlier round from showing up here.
+            prefs.edit().clear().commit();
+            String tag = rollFrom(List.of(noAd, thanks));
+            assertTrue(List.of("AwardNoAdDlg", "AwardNativeAdDlg").contains(tag));
+            // Only the drawn reward is granted: the no-ad expiry is stored exactly when the no-ad
+            // dialog is the one shown.
+            assertEquals(tag.equals("AwardNoAdDlg"), prefs.contains("KEY_NO_AD_EXPIRE"));
+            closes(dialog(tag), tag);
+        }
+    }
+
     /** Rolls with a reward list of one entry, and gives the award dialog shown under the tag. */
     private Dialog roll(RewardItem reward, String tag) {
-        // Each call replaces the reward list, so the roll has only this one reward to draw.
-        CouponManager.getInstance().init(app, PrefKeys.PRE_DEFAULT_PREF, "KEY_COUPON_CODE", "", List.of(reward));
+        // Each call replaces the reward list, so the roll has only this one reward to draw. The
+        // tag names the dialog kind, and a different kind fails here naming both tags.
+        assertEquals(tag, rollFrom(List.of(reward)));
+        return dialog(tag);
+    }
+
+    /**
+     * Rolls with the given reward list and gives the tag of the award dialog shown. Exactly one
+     * award dialog must be up, and it must be showing.
+     */
+    private String rollFrom(List<RewardItem> rewards) {
+        // Each call replaces the reward list, so the roll draws only from these rewards.
+        CouponManager.getInstance().init(app, PrefKeys.PRE_DEFAULT_PREF, "KEY_COUPON_CODE", "", rewards);
         roller = Robolectric.setupActivity(LuckyRollerAct.class);
         roller.findViewById(R.id.btn_roll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag names the dialog kind. If a different kind was shown, findFragmentByTag gives
-        // null and this line fails.
-        Dialog dialog = ((DialogFragment) roller.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertTrue(dialog.isShowing());
-        return dialog;
+        String tag = shownTag();
+        assertTrue(dialog(tag).isShowing());
+        return tag;
     }
 
     private void closes(Dialog dialog, String tag) {
@@ -161,6 +200,19 @@
         assertNull(roller.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
+    /** Gives the one award tag whose fragment is up, failing if there is none or more than one. */
+    private String shownTag() {
+        List<String> shown = AWARD_TAGS.stream()
+                .filter(t -> roller.getSupportFragmentManager().findFragmentByTag(t) != null)
+                .collect(Collectors.toList());
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    private Dialog dialog(String tag) {
+        return ((DialogFragment) roller.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
